Events raised through the service facade before the host app registers its listener, or while no listener is set, are silently discarded. At start-up this can lose ship results, fault reports, machine parameters and card-payment uploads that the vending logic fires before the host app is ready. Those records then never reach the server.

Such events should be kept and handed to the next listener in the order they were raised. The backlog needs a limit so it cannot grow without end. A live payment request should still be dropped, because replaying it later would start a stale payment.

Every forwarder in the events section has the same shape: `if (m_listener != null) m_listener.X(...)`. The comment on `change` states the consequence plainly. Events raised before `setVendApiListener`, or while the listener is null, are dropped and not queued. The file's header comment repeats this.

The facade is initialised by the application (`AppCommon` and `VendApplication` call `init`). The host app registers its listener separately, probably later. The vending side calls `uploadMachinePara`, `startPayCardID` and `setGCJ02Location` from its broadcast handling, and the network service calls `onSignalChange`. None of them can know whether a listener exists yet. Anything raised in that window vanishes.

For most of these events, vanishing is a real loss. `uploadShipResult` carries the outcome of a vend: slot, status, order id, product and price. `uploadFault` and `uploadMachinePara` are reports meant for the server. `startPayCardID` forwards card data to `uploadTradeNoCardInfo`. Losing any of them leaves the server's picture of the machine wrong with no trace of why. Even the state signals (`change`, `onTempChange`, `onSignalChange`, `onGetLocationInfo`, `clearFaultSuccess`, `reconnectV4Server`) are better delivered late than never. A host app that registers after the first slot change or temperature reading would otherwise start with stale state.

So I want the facade to hold events while no listener is set and replay them, oldest first, to the next listener passed to `setVendApiListener`. I put the rule in one private `dispatch` method that takes the call captured as a small object. Each forwarder then captures its arguments and hands them over. The object is a private interface, `PendingEvent`, with a single `deliver(IVendApiListener)` method. The forwarders build it as anonymous classes, and their parameters become `final`. I avoid lambdas because nothing in the file uses them, and I don't want the change to depend on the project's language level. Adding `final` to parameters changes nothing for callers.

One event stays out of the queue on purpose: `startPay`. A `FacePayBean` describes a payment the customer at the machine is trying to make right now. If no listener takes it, the customer walks away. Replaying it minutes later would start a payment nobody is waiting for. It keeps today's behaviour, reading the current listener and dropping the call when there is none. It reads through a small synchronized accessor so it sees the listener the same way `dispatch` does. I considered queuing everything for uniformity, but that one case is dangerous enough to be worth the exception. Its comment says why.

The backlog needs a bound. If the host app never registers, for example in a build without a UI or in the service's own test activity, an unbounded queue would grow for the life of the process. I cap it at 100 events. When the queue is full, the oldest is discarded before the new one is added. The most recent events are usually the most useful, and the latest slot list and temperature supersede older ones. For example, 105 `uploadFault` calls with no listener leave faults 6 through 105 in the queue. The next listener then receives exactly those 100, in order.

Concurrency needs care. Events come from several threads (broadcast handling, the network monitor, serial work), and registration probably happens on the main thread. `m_listener` and the queue must change together, so both are guarded by one lock object. In `dispatch`, under the lock, I read the listener. If it is null I enqueue and return. Otherwise I leave the lock and call the listener outside it. Calling outside the lock matters. If callbacks ran while holding it, a listener that waits on another thread which itself raises an event would deadlock. It would also serialise every callback across threads, which today's code does not do.

Replay has an ordering problem. If `setVendApiListener` published the listener first and then drained the queue, a fresh event on another thread could reach the listener before older queued ones. If it drained the queue and then published the listener, events raised during the replay would land in the queue after the drain and sit there. I use a loop instead. Under the lock, if the queue is empty or the new listener is null, publish and return. Otherwise copy the backlog, clear the queue, leave the lock, deliver the copy, and go round again. While replay runs, `m_listener` stays null, so new events keep joining the queue behind the backlog. The next pass picks them up, and the listener is published only when the queue is observed empty under the lock. Order is kept without holding the lock during callbacks.

A few edge cases follow from this. Passing null to `setVendApiListener` publishes null at once, so later events are held again until a listener arrives, and anything already queued stays for that listener. If a listener was already set, the queue is necessarily empty, so replacing one listener with another publishes immediately, as today. During replay `startPay` sees a null listener and drops its request. That is consistent with it never being held. Replay runs on the thread that calls `setVendApiListener`, which I document, because a listener doing heavy work in its callbacks will delay that call. Concurrent calls to `setVendApiListener` are probably not a real pattern here, since registration happens once at start. I don't add machinery for them.

Held arguments are kept by reference, not copied. A `List<SlotInfo>` passed to `change`, or a `JsonObject` passed to `uploadFault`, is delivered as the same object later. If a caller mutates it after raising the event, the listener sees the mutated state. The callers I know of build a fresh `JsonObject` per broadcast, so this is probably harmless. I note it in the `change` comment rather than deep-copying, which would cost on every event, including the common case where a listener is present.

Here is a concrete case. The vending side calls `uploadShipResult(3, 1, "A1", "sn", "water", "2.00", "cash", "")` before the host app has registered. Today the `if` fails and the ship result is gone. With the queue, the call is captured and held. When the host app calls `setVendApiListener(l)`, `l.uploadShipResult(3, 1, "A1", ...)` runs on that thread before `setVendApiListener` returns. Any event raised afterwards goes straight to `l`. If instead `startPay(bean)` is called before registration, the result is the same as today: nothing happens and nothing is replayed.

Comments that the change makes false need mending. The header says event methods drop the event when none is set. The `setVendApiListener` Javadoc says null makes every event method a no-op. The `change` comment says events are dropped, not queued. `sendMsgToUI` and `setGCJ02Location` are untouched. They call no listener at all, so nothing about them changes. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. Several queued events of different kinds reach a listener registered later, in raise order. `startPay` raised before registration is never delivered. Raising 101 events with no listener delivers only the last 100. After `setVendApiListener(null)`, events are held again and reach the next listener. The existing broadcast test installs a proxy listener on the shared instance. Because the facade is a process-wide singleton, events raised by earlier tests without a listener would now be replayed into that proxy. Such a test should register its listener before raising events, or tolerate replayed calls.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance holding the application context, a Repository and an optional
  * listener, set by init and setVendApiListener. Most slot and product calls pass straight to the
  * Repository. addOrUpdateSlot adds a loop first, insertOrUpdateProduct adds a lookup first, and
- * getSlotInfoDifferent works only in memory. Event methods forward to the listener and drop the
- * event when none is set. Broadcast methods wrap a command number and a text message in an Intent
- * sent through the stored context.
+ * getSlotInfoDifferent works only in memory. Event methods forward to the listener; while none is
+ * set they are held in a bounded queue and replayed to the next listener, except startPay, which
+ * is dropped. Broadcast methods wrap a command number and a text message in an Intent sent
+ * through the stored context.
  */
 package com.ys.lib_service.api;
 
@@ -24,7 +25,9 @@
 import com.ys.lib_service.global.YsSharedData;
 import com.ys.network.NetWorkService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,20 @@
     private Context m_context;
     private Repository m_repository;
     private IVendApiListener m_listener;
+
+    /** Most events held while no listener is set; the oldest is discarded to make room. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards m_listener and m_pendingEvents together. */
+    private final Object m_eventLock = new Object();
+
+    /** Events raised while m_listener is null, oldest first. */
+    private final Deque<PendingEvent> m_pendingEvents = new ArrayDeque<>();
+
+    /** One listener call with its arguments captured, so it can run now or later. */
+    private interface PendingEvent {
+        void deliver(IVendApiListener listener);
+    }
 
     /**
      * Synchronized so that threads racing on the first call all get the same instance rather than
@@ -81,10 +98,55 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes every event method below a no-op.
+     * Replaces any earlier listener. Events held while no listener was set are first delivered to
+     * the new one, oldest first and on the calling thread, before it receives new events directly.
+     * Passing null makes the event methods below hold their events again until the next listener
+     * arrives; startPay is dropped instead.
      */
     public void setVendApiListener(IVendApiListener listener) {
-        m_listener = listener;
+        // The listener is published only once the queue is seen empty, so events raised while the
+        // backlog is replayed join the queue behind it and are replayed on the next pass.
+        while (true) {
+            List<PendingEvent> backlog;
+            synchronized (m_eventLock) {
+                if (listener == null || m_pendingEvents.isEmpty()) {
+                    m_listener = listener;
+                    return;
+                }
+                backlog = new ArrayList<>(m_pendingEvents);
+                m_pendingEvents.clear();
+            }
+            // Delivered outside the lock so a listener that waits on another thread raising an
+            // event cannot deadlock.
+            for (PendingEvent event : backlog) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the current listener, or holds it when none is set. Delivery happens
+     * outside the lock, so a listener being replaced meanwhile may still receive one last event.
+     */
+    private void dispatch(PendingEvent event) {
+        IVendApiListener listener;
+        synchronized (m_eventLock) {
+            listener = m_listener;
+            if (listener == null) {
+                if (m_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    m_pendingEvents.pollFirst();
+                }
+                m_pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliver(listener);
+    }
+
+    private IVendApiListener currentListener() {
+        synchronized (m_eventLock) {
+            return m_listener;
+        }
     }
 
     /********************* slots and products ********************/
@@ -197,54 +259,106 @@
 
     /********************* events to the host app ********************/
 
-    public void change(List<SlotInfo> slotInfoList) {
-        // Like every forwarder here, it checks the listener at call time. Events raised before
-        // setVendApiListener, or while it is null, are dropped, not queued.
-        if (m_listener != null) m_listener.change(slotInfoList);
+    public void change(final List<SlotInfo> slotInfoList) {
+        // Like every forwarder here but startPay, an event raised while no listener is set is held
+        // and replayed by setVendApiListener. The list is held by reference, not copied.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IVendApiListener listener) {
+                listener.change(slotInfoList);
+            }
+        });
     }
 
     public void startPay(FacePayBean payBean) {
-        if (m_listener != null) m_listener.startPay(payBean);
-    }
-
-    public void startPayCardID(JsonObject cardInfo) {
-        // Goes to the listener's uploadTradeNoCardInfo, not to startPay.
-        if (m_listener != null) m_listener.uploadTradeNoCardInfo(cardInfo);
-    }
-
-    public void uploadShipResult(int slotNo, int shipStatus, String orderId, String productSn, String productName,
-                                 String price, String payType, String nextHopeId) {
-        if (m_listener != null) {
-            m_listener.uploadShipResult(slotNo, shipStatus, orderId, productSn, productName, price, payType, nextHopeId);
-        }
-    }
-
-    public void onTempChange(String temp) {
-        if (m_listener != null) m_listener.onTempChange(temp);
+        // A payment request concerns the customer at the machine now. Replaying it once a
+        // listener arrives could start a stale payment, so it is still dropped when none is set.
+        IVendApiListener listener = currentListener();
+        if (listener != null) listener.startPay(payBean);
+    }
+
+    public void startPayCardID(final JsonObject cardInfo) {
+        // Goes to the listener's uploadTradeNoCardInfo, not to startPay, and is held like the
+        // other upload events.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IVendApiListener listener) {
+                listener.uploadTradeNoCardInfo(cardInfo);
+            }
+        });
+    }
+
+    public void uploadShipResult(final int slotNo, final int shipStatus, final String orderId, final String productSn,
+                                 final String productName, final String price, final String payType, final String nextHopeId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IVendApiListener listener) {
+                listener.uploadShipResult(slotNo, shipStatus, orderId, productSn, productName, price, payType, nextHopeId);
+            }
+        });
+    }
+
+    public void onTempChange(final String temp) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IVendApiListener listener) {
+                listener.onTempChange(temp);
+            }
+        });
     }
 
     public void clearFaultSuccess() {
-        if (m_listener != null) m_listener.clearFaultSuccess();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IVendApiListener listener) {
+                listener.clearFaultSuccess();
+            }
+        });
     }
 
     public void reconnectV4Server() {
-        if (m_listener != null) m_listener.reconnectV4Server();
-    }
-
-    public void uploadFault(JsonObject errData) {
-        if (m_listener != null) m_listener.uploadFault(errData);
-    }
-
-    public void uploadMachinePara(JsonObject nowPara) {
-        if (m_listener != null) m_listener.uploadMachinePara(nowPara);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IVendApiListener listener) {
+                listener.reconnectV4Server();
+            }
+        });
+    }
+
+    public void uploadFault(final JsonObject errData) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IVendApiListener listener) {
+                listener.uploadFault(errData);
+            }
+        });
+    }
+
+    public void uploadMachinePara(final JsonObject nowPara) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IVendApiListener listener) {
+                listener.uploadMachinePara(nowPara);
+            }
+        });
     }
 
     public void onSignalChange() {
-        if (m_listener != null) m_listener.onSignalChange();
-    }
-
-    public void onGetLocationInfo(String latitude, String longitude, String address) {
-        if (m_listener != null) m_listener.onGetLocationInfo(latitude, longitude, address);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IVendApiListener listener) {
+                listener.onSignalChange();
+            }
+        });
+    }
+
+    public void onGetLocationInfo(final String latitude, final String longitude, final String address) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IVendApiListener listener) {
+                listener.onGetLocationInfo(latitude, longitude, address);
+            }
+        });
     }
 
     /** Nothing built reads the location back or listens for vend events: both calls end here. */
